Building report params reads the timing window and then consumes its last value in separate, unguarded steps. A value recorded between the read and the reset is silently lost, and the window fields can be read mid-update. The timing snapshot should be taken atomically.

In `buildReportParams`, the `timing` block does three things one after another without holding any lock. It reads `completed`, `endTime` and `startTime` to compute the window duration. It reads `lastValue`. Then it writes `-1L` back into `lastValue`. The last two steps are meant to consume the value once: each report carries it and the next report starts empty.

Because the steps are not atomic, another thread can store into `lastValue` after the read and before the reset. For example, `lastValue` is 120, and the collector reads 120. A writer then stores 250, and the collector resets the field to -1. The report carries 120, and 250 is lost for good. Under a lock, there are only two outcomes. Either 120 is reported and 250 survives for the next report, or the write happens first and 250 is reported. The same problem affects the duration. If a new window starts while `completed` is still true, `startTime` can change between the check and the subtraction. That can produce a meaningless or negative duration.

The network block in this method already handles shared state by holding `synchronized (Loader.class)` while it inspects `capabilities`. I follow that convention and take `synchronized (TimingWindow.class)` around the duration read and the read-and-reset of `lastValue`. I store both results in locals and do the `put` calls after the lock is released, so no map work happens under the lock. I keep the two `put` calls in their existing order, so the map ends up with the same entries as before.

Synchronizing on the `timing` instance would also work, but a class-level lock matches the existing pattern. The code that records into `TimingWindow` probably uses that same pattern too. Whether the writers really hold this lock still has to be checked, because the guarantee only holds if they do.

A test should run concurrent writers against repeated `buildReportParams` calls and check that every recorded `lastValue` is reported exactly once. Nothing changes when `timing` is null.

@@ -58,11 +58,17 @@
         }
 
         if (timing != null) {
-            long timingWindowsTime = timing.completed ? timing.endTime - timing.startTime : -1L;
+            long timingWindowsTime;
+            long lithenseTime;
+            synchronized (TimingWindow.class) {
+                // read the window and consume the last value together, so a value
+                // recorded between the read and the reset is not dropped
+                timingWindowsTime = timing.completed ? timing.endTime - timing.startTime : -1L;
+                lithenseTime = timing.lastValue;
+                timing.lastValue = -1L;
+            }
+
             baseParams.put("", timingWindowsTime);
-
-            long lithenseTime = timing.lastValue;
-            timing.lastValue = -1L;
             baseParams.put("", lithenseTime);
         }
 
